The points bar chart loses data in two ways. A server row counts only when its s_time equals a bucket start to the second. A row that starts later in the day, for example after a time zone or alignment shift, disappears from the chart, and when several rows share a day only the last matching one shows. A range that ends partway through a day, such as one ending now, also loses its last partial day entirely. The daily bars should account for every row whose start lies in the requested range, with same-day rows added up and the trailing partial day shown.

Today showBarCharData builds one bucket per day between start and end. It then scans the server list for each bucket and copies a row's amounts in only when `(long) tempMap.get("s_time") - (long) s_t == 0`, meaning the row's s_time must equal the bucket start exactly. On a match the amounts are written with `put`, which replaces whatever was there. The bucket's s_time and e_time are also replaced with the server's values. The bucket count is `(int) ((end - start) / daySec)`, integer division that drops any remainder.

That gives three weaknesses, all in how rows are assigned to days. First, a row whose s_time lies inside a day but not on its first second is ignored, although it clearly belongs to that day. This happens as soon as the server's day boundaries are offset from the client's start, for instance by a time zone difference. Second, when more than one row starts on the same bucket start, the last one overwrites the others. Third, the remainder of the range after the last whole day has no bucket, so its rows are never shown. When the range ends at the current time, that remainder is exactly today.

The fix belongs inside the existing bucket loop. One option is to restructure everything: index each row once by `(s_t - start) / daySec`, sum into an array, then build the maps. That would rewrite the whole method, and it would change the per-row truncation the current code applies. I prefer to keep the loop shape and change only three things: how many buckets there are, where each one ends, and what "belongs to this bucket" means. The amount handling then changes from replacing to adding.

For the count, I compute `span = end - start` and take the whole days. If `span % daySec > 0`, I add one more bucket. When span is zero or negative, the remainder is not positive, so size stays at zero or below and the loop does not run, just as before. In practice isMoreThanOne probably keeps that case away anyway, but that still has to be checked.

Each bucket now gets a local bucketStart and a bucketEnd. bucketEnd is `Math.min(bucketStart + daySec, end)`, so the extra partial bucket ends at the range end rather than a full day later. These two values go into the map as s_time and e_time. The match test becomes `rowStart >= bucketStart && rowStart < bucketEnd`, where rowStart is the truncated server s_time. That is a half-open interval, so a row starting exactly on a boundary falls into the later bucket, and no row can count twice.

I stop overwriting the bucket's s_time and e_time with the server's values. For a row that matched before, its s_time was equal to the bucket start, so the x-axis times taken from s_time come out identical. The bucket's e_time now stays at the bucket end instead of taking the server's e_time. The chart is handed times built from s_time together with the amount keys, so e_time is probably not read there, but that still has to be checked. Because the server's e_time is no longer needed, its local variable goes away.

Each of the four amount writes now adds the scaled, truncated row value to what the bucket already holds. The buckets start at `(long) 0`, so a single matching row gives exactly what it gave before. Each row is still scaled by 100 and truncated on its own. That keeps the existing comment's example true (2.345 gives 234), and a day with one row shows the same bar as today. I rewrite the comments about integer division and exact matching because they would become false.

Here is an example with start at the beginning of a day and end two and a half days later. Today size is 2 and rows in the final half day are dropped. With the new lines size is 3, and the third bucket runs from start + 2 days to end. Now suppose two rows fall in the first day: one with s_time equal to start and point_get 1.5, and one with s_time start + 3600 and point_get 2.0. Today the first bucket shows 150 and the second row is ignored. With the new lines it shows 150 + 200 = 350.

Rows before start or at or after end match no bucket and are ignored, as they are today. A row at exactly end was not counted before either, because no bucket started there. The pie chart is untouched, because it works from the totals map. The reuse of the start and end fields, which the listener reads when the response arrives, also stays as it is.

A test should pin down several cases. A span that is a whole number of days still gives that many buckets. A span with a remainder gives one more, and the last bucket's e_time equals end. A row offset inside a day lands in that day. Two rows in one day are summed. A row exactly on a bucket boundary goes to the later bucket. A single row whose s_time equals a bucket start gives the same s_time and amounts as the present code.

@@ -186,16 +186,22 @@
 
 		long daySec = DateUtils.getDaysToSec(1);
 
-		// Integer division keeps only whole days, so a range of 2.5 days gives 2 buckets and drops
-		// the partial last day.
-		int size = (int) ((end - start) / daySec);
+		// Whole days get one bucket each and a trailing partial day gets one more, so a range of
+		// 2.5 days gives 3 buckets and the last one ends at the range end.
+		long span = end - start;
+		int size = (int) (span / daySec);
+		if (span % daySec > 0) {
+			size++;
+		}
 
 		for (int i = 0; i < size; i++) {
 			Map<String, Object> tempMap = new HashMap<String, Object>();
 			// Each bucket starts with zero amounts, so days the server did not return still get a
 			// bar at zero.
-			tempMap.put("s_time", start + i * daySec);
-			tempMap.put("e_time", start + (i + 1) * daySec);
+			long bucketStart = start + i * daySec;
+			long bucketEnd = Math.min(bucketStart + daySec, end);
+			tempMap.put("s_time", bucketStart);
+			tempMap.put("e_time", bucketEnd);
 
 			tempMap.put("point_get", (long) 0);
 			tempMap.put("point_use", (long) 0);
@@ -206,34 +212,32 @@
 			for (Map<String, Object> map : mapList) {
 				// Server times and amounts arrive as Double, so they are cast from double here.
 				double s_t = (double) map.get("s_time");
-				double s_e = (double) map.get("e_time");
-
-				// A server row fills a bucket only when its s_time matches the bucket start
-				// exactly. Rows falling between bucket starts are ignored.
-				if ((long) tempMap.get("s_time") - (long) s_t == 0) {
-
-					tempMap.put("s_time", (long) s_t);
-					tempMap.put("e_time", (long) s_e);
+				long rowStart = (long) s_t;
+
+				// A server row fills the bucket whose span contains its s_time, so rows that do
+				// not start exactly on a bucket start still count. Several rows in one bucket are
+				// added together, each scaled and truncated on its own.
+				if (rowStart >= bucketStart && rowStart < bucketEnd) {
 
 					if (map.containsKey("point_get")) {
 						double p_g = (double) map.get("point_get");
 						// Scaled by 100 and truncated to long. For example, 2.345 becomes 234.
-						tempMap.put("point_get", (long) (100 * (p_g)));
+						tempMap.put("point_get", (long) tempMap.get("point_get") + (long) (100 * (p_g)));
 					}
 
 					if (map.containsKey("point_use")) {
 						double p_u = (double) map.get("point_use");
-						tempMap.put("point_use", (long) (100 * (p_u)));
+						tempMap.put("point_use", (long) tempMap.get("point_use") + (long) (100 * (p_u)));
 					}
 
 					if (map.containsKey("refund_point_get")) {
 						double r_p_g = (double) map.get("refund_point_get");
-						tempMap.put("refund_point_get", (long) (100 * (r_p_g)));
+						tempMap.put("refund_point_get", (long) tempMap.get("refund_point_get") + (long) (100 * (r_p_g)));
 					}
 
 					if (map.containsKey("refund_point_use")) {
 						double r_p_u = (double) map.get("refund_point_use");
-						tempMap.put("refund_point_use", (long) (100 * (r_p_u)));
+						tempMap.put("refund_point_use", (long) tempMap.get("refund_point_use") + (long) (100 * (r_p_u)));
 					}
 
 				}
